The organisation picker scrolls to the row a user taps, but the screen hosting it never learns which organisation was chosen. The only hook is the listener the widget itself uses for scrolling, so a screen that takes it over loses the scroll. Let a host, from a layout binding or from code, be told when the chosen organisation changes, and let it ask for the current choice at any time. Before any tap there is no choice, and tapping the same organisation again should not be reported twice. Scrolling on tap must keep working as today.

The widget shows organisations and reacts to a tap, but the reaction stays inside it. The anonymous OnItemSelectListener assigned to adapter.listener receives both the tapped OrganisationWidgetModel and its position, uses the position for layoutManager.scrollToPosition and drops the item. No field remembers the choice either: the public ones are the layout manager, the RecyclerView, the list of models and the adapter. A picker that cannot say what was picked leaves its host to find a way round it.

The way round that the present code offers is poor. Since adapter is public and its listener can be assigned, a screen could put its own listener there. That replaces the one that scrolls, so the host has to repeat the scrollToPosition call itself or the list stops following the tap. It also ties the screen to the adapter, which is really a detail of how the widget draws its rows. I know the bill home screen's generated binding receives this widget under the name spinnerSelectBillOrg, so a hook that works from a layout fits how the widget is already used.

I therefore want a separate listener that belongs to the widget and leaves the adapter's slot alone. The widget keeps its own callback for scrolling and passes the choice on afterwards. Turning adapter.listener into a list of listeners would also work, but it means changing the adapter, and it would still make hosts reach through the widget. A two-way bound attribute is another possibility; it would also imply that a screen can push a selection in, and that needs the adapter to move its highlight from outside, which I would have to check first. A one-way report covers the need without that promise.

The host callback carries only the model, not the position. The position is a row number in the adapter, useful for scrolling and little else, while a screen that filters or loads by organisation wants the organisation. Having one method on the interface also means a layout can bind it with a lambda or a method reference. The binding adapter simply hands over to the ordinary setter, so code and layout share one path, and passing null clears the listener.

Take a list with organisations A and B and a host that listens. Today, tapping B at position 1 calls scrollToPosition(1) and nothing more; the host hears nothing and has nothing to ask. With the new behaviour the same tap still calls scrollToPosition(1), then the widget stores B, calls the host once with B, and getSelectedOrganisation returns B. Before that tap it returns null.

Now tap B a second time. The scroll happens again, exactly as it does today, because the user may have moved the list away and expects it to come back. The stored choice is already B, so the host is not called. That matters because a host is likely to reload data on a change, and a repeated tap should not cost a reload. I compare by reference, which probably suffices as the rows hand out the same model objects each time; two distinct but equal models would count as a change. Tapping A afterwards reports A.

Order needs some care. The existing comment says the adapter handles the selection alpha after this callback, so the host is called before the tapped row is highlighted. I keep that order and have the comment say so, instead of posting the call, because a delayed call would let the host see a stale choice for a moment. The choice is stored before the host is called, so a host that asks for it inside its callback gets the new value. A listener registered after a tap is not told about the earlier choice; it can read it.

The initial scroll toward the middle, which the class comment mentions, must not count as a choice, and it does not, since only the tap callback reaches the new code. There is one trap in construction: the constructor passes straight to super, and the base class probably calls init from there, before this class's field initialisers run. The two new fields have no initialisers and init does not need to set them, so nothing is overwritten; both start as null. The class comment also has to change, as it describes the listener as scrolling only.

A test should call adapter.listener.onItemSelect directly with two models. It should pin that the choice is null at first, that the first tap reports once, that a repeat reports nothing while still scrolling, that another model reports again, and that taps without a host listener do not fail yet still update the choice. One more case should bind the attribute from a layout, so that the generated code is exercised too.

@@ -2,7 +2,8 @@
  * Custom widget that lists organisations in a RecyclerView laid out by ScrollZoomLayoutManager,
  * with the visible count and maximum scale taken from XML attributes. The data binding attribute
  * organisationList hands in the list and scrolls toward its middle. The adapter's listener scrolls
- * to a tapped row.
+ * to a tapped row and records it as the selected organisation. A host learns about a new selection
+ * through the data binding attribute onOrganisationSelected or setOnOrganisationSelectedListener.
  */
 package com.draritra.eva.widget.selectOrganisationWidget.selectZoomOrganisation;
 
@@ -26,6 +27,15 @@
     public RecyclerView rcvOrganisation;
     public List<OrganisationWidgetModel> organisationWidgetModels = new ArrayList<>();
     public OrganisationListAdapter adapter;
+    private OnOrganisationSelectedListener organisationSelectedListener;
+    private OrganisationWidgetModel selectedOrganisation;
+
+    /**
+     * Tells the host of this widget that the user has chosen another organisation.
+     */
+    public interface OnOrganisationSelectedListener {
+        void onOrganisationSelected(OrganisationWidgetModel item);
+    }
 
     /**
      * Only the first non-empty list is applied: organisationWidgetModels starts empty and is
@@ -45,10 +55,44 @@
         }
     }
 
+    /**
+     * Lets a layout bind a handler for the chosen organisation next to organisationList.
+     */
+    @BindingAdapter(value = "onOrganisationSelected")
+    public static void setOnOrganisationSelected(SelectZoomOrganisationWidget view, OnOrganisationSelectedListener listener) {
+        view.setOnOrganisationSelectedListener(listener);
+    }
+
     public SelectZoomOrganisationWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+
+    /**
+     * The listener is not told about a selection made before it was set. Null removes it.
+     */
+    public void setOnOrganisationSelectedListener(@Nullable OnOrganisationSelectedListener listener) {
+        organisationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the organisation tapped last, or null as long as none has been tapped.
+     */
+    @Nullable
+    public OrganisationWidgetModel getSelectedOrganisation() {
+        return selectedOrganisation;
+    }
+
+    private void selectOrganisation(OrganisationWidgetModel item) {
+        // a repeated tap on the same organisation is not a new selection
+        if (item == selectedOrganisation) {
+            return;
+        }
+        selectedOrganisation = item;
+        if (organisationSelectedListener != null) {
+            organisationSelectedListener.onOrganisationSelected(item);
+        }
+    }
 
     @Override
     public void init(Context context, @Nullable AttributeSet attrs) {
@@ -73,8 +117,9 @@
             @Override
             public void onItemSelect(OrganisationWidgetModel item, int position) {
                 // The adapter handles selection alpha after this callback, so here the layout
-                // manager only scrolls to the tapped row.
+                // manager scrolls to the tapped row and the host is told before the alpha changes.
                 layoutManager.scrollToPosition(position);
+                selectOrganisation(item);
             }
         };
         rcvOrganisation.setLayoutManager(layoutManager);
